App settings and the signed-in user's profile live in one preferences file, and the only bulk way to drop the profile is to wipe the whole file. Signing out or switching accounts therefore costs the user every setting.

We need a way to remove just the stored profile and leave all other keys alone, including the separate login flag. As with the other writes, staged values may be saved along with it. Callers also need to ask whether a profile is stored, since reading one back always yields a filled-in object. Existing keys, defaults and methods must behave as they do now.

The class keeps two kinds of data in one private preferences file: app settings, and the profile of whoever is signed in. They have different lifetimes. A setting should probably outlive a session, while a profile belongs to one account. The present API does not reflect that difference when it comes to removal, because clearAll takes every key in the file, profile and settings together.

A caller who wants only the profile gone has one other route, which is to call remove once for each key. That means knowing the private spelling of every profile key, and the spelling is not obvious. The value of getNickname is stored under "nickName" with a capital N, so someone guessing from the getter would remove a key that does not exist and leave the real one behind without any sign of failure. That knowledge belongs inside this class.

The second gap is on the reading side. getUserInfo fills in defaults: the id falls back to 1 and the strings around it fall back to an empty string. A caller therefore cannot tell an absent profile from a stored one that happens to hold the same values. Once a profile can be removed separately, that question comes up naturally, so I want to answer both needs together.

For removal I add clearUserInfo, which loops over a constant array of the profile keys, stages a removal for each on the shared editor and then applies once. Using a single apply matters for the normal case: the removals go out as one batch, so the calling thread does not pass through a run of separate saves with half a profile left in the file. I choose apply and not commit because remove and clearAll already work that way, and nothing here needs a blocking disk write or its result.

I considered moving the profile into a preferences file of its own, which would make clearing it trivial. It would also require migrating data already on devices, and any code that reads a profile key directly through getString would stop finding it. Having clearAll skip the profile, or giving it a flag, would muddle a method whose meaning is clear today. A fixed list of keys leaves the stored format exactly as it is.

For the presence check I add hasUserInfo, which asks whether the id key exists. The id is the right marker because it is written with putLong, which always leaves a key behind. The string fields are weaker evidence: on Android, putString with a null value acts as a removal, so a real profile with no signature simply has no "signature" key. Testing for a non-empty user id string would have the same weakness, and comparing the id with 1 would reject a genuine user whose id is 1.

Take a file holding "WATER_MODE" = 2, "id" = 42 and "country" = "DE". Today, clearing through clearAll loses the country but also the mode, so getInt("WATER_MODE", 0) then returns 0. With clearUserInfo, the same call still returns 2, while getUserInfo gives id 1 and an empty country, and hasUserInfo returns false. For the other gap, take a stored user whose id is 1. getUserInfo().getId() is 1 for that user and also 1 for an empty file, so the present API gives the same answer twice. hasUserInfo gives true for the first and false for the second.

The shared editor has a consequence I want to state openly. putInt only stages its value, and whichever apply or commit comes next carries it to the file. clearUserInfo becomes one more method that does so: after putInt("CURRENT_MODE", 1), clearing the profile also saves that mode. This is consistent with the other writes and loses nothing, but the comment in putInt names the methods that trigger a save, so it would become incomplete if I left it alone. The overview at the top of the file needs the same care.

The login flag deserves a word as well. The sign-in code stores "isLogin" through saveData, as a separate boolean, and saveUserInfo does not own it. I leave it out of the list, so a sign-out flow has to reset that flag itself. Folding it in here would make the preferences class decide what being logged in means, and a caller that only wants to refresh the profile would be signed out by surprise.

The main maintenance risk is the key list drifting away from what saveUserInfo writes. I put a comment on the array and extend the one in saveUserInfo so that each points to the other. The id gets its own constant because it now has a second role as the presence marker, and the write, the read, the list and the check must all agree on it. Its value stays "id", so profiles saved before this change are recognised straight away. I leave the other literals where they are, since turning all of them into constants would touch many lines for no difference in behaviour.

Some profile keys are quite generic, "city" and "id" among them. If another part of the app stores something of its own under one of those names through saveData, clearing the profile would remove it, and a stray "id" would make hasUserInfo answer true. Such a clash would already overwrite profile data today, so it is unlikely, but a search for those keys is still worth doing.

A test should save a full profile next to an unrelated setting, clear the profile, and check that the setting survives, that hasUserInfo turns from true to false, and that every profile key is absent, which guards against drift in the list. It should also cover a user with id 1 and null strings, for whom hasUserInfo must be true, a second clear on an already empty profile, which should do no harm, and a value staged with putInt that becomes readable after clearUserInfo.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings and the signed-in user's profile in one private SharedPreferences file,
  * through a lazily created singleton bound to the application context. All writes share one
- * Editor. saveData, remove and clearAll apply at once. putInt only stages a value, which is saved
- * by whichever apply or commit runs next on that editor. saveUserInfo writes a UserInfo under
- * fixed keys and commits it. getUserInfo reads the same keys back with defaults, and the typed
- * getters read straight from the preferences.
+ * Editor. saveData, remove, clearAll and clearUserInfo apply at once. putInt only stages a value,
+ * which is saved by whichever apply or commit runs next on that editor. saveUserInfo writes a
+ * UserInfo under fixed keys and commits it. getUserInfo reads the same keys back with defaults,
+ * hasUserInfo tells whether a profile is stored, and clearUserInfo removes the profile keys while
+ * leaving the app settings in place. The typed getters read straight from the preferences.
  */
 package com.selvovan.base.utils;
 
@@ -25,6 +26,21 @@
      * SharedPreferences文件名
      */
     private static final String SHARED_NAME = "newvisionplus";
+
+    /**
+     * Key of the numeric id in UserInfo. It is written with every saved profile, so its presence
+     * also marks that a profile is stored.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Every key that saveUserInfo writes, in the same order. A field added there has to be listed
+     * here too, or clearUserInfo leaves its value behind.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "addtime", "birthday", "city", "country", "headImage", KEY_ID, "ipCity",
+            "nickName", "sex", "signature", "userId", "useremail", "userName", "userPhone"
+    };
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a
@@ -98,8 +114,8 @@
      * @param value 值
      */
     public void putInt(String key, int value) {
-        // Nothing is saved until a later saveData, remove, clearAll or saveUserInfo call applies
-        // or commits the shared editor.
+        // Nothing is saved until a later saveData, remove, clearAll, clearUserInfo or saveUserInfo
+        // call applies or commits the shared editor.
         mEditor.putInt(key, value);
     }
 
@@ -185,7 +201,7 @@
      */
     public void clearAll() {
         // Removes every key in the file, including the user profile fields written by
-        // saveUserInfo.
+        // saveUserInfo. To drop only those fields and keep the settings, use clearUserInfo.
         mEditor.clear().apply();
     }
 
@@ -206,11 +222,12 @@
             }
             mEditor.putString("headImage", headImage);
             // The id is stored as a long, and getUserInfo must read it with getLong to avoid a
-            // type mismatch.
-            mEditor.putLong("id", userInfo.getId());
+            // type mismatch. Unlike a null string, it always leaves a key behind, which is what
+            // hasUserInfo relies on.
+            mEditor.putLong(KEY_ID, userInfo.getId());
             mEditor.putString("ipCity", userInfo.getIpCity());
             // Several keys differ in case from the getter names, such as nickName and userName.
-            // getUserInfo has to use exactly these keys.
+            // getUserInfo and USER_INFO_KEYS have to use exactly these keys.
             mEditor.putString("nickName", userInfo.getNickname());
             mEditor.putString("sex", userInfo.getSex());
             mEditor.putString("signature", userInfo.getSignature());
@@ -234,7 +251,7 @@
         userInfo.setCountry(mPreferences.getString("country", ""));
         // The value comes back already prefixed, because saveUserInfo prefixed it before storing.
         userInfo.setHeadImage(mPreferences.getString("headImage", ""));
-        userInfo.setId(mPreferences.getLong("id", 1));
+        userInfo.setId(mPreferences.getLong(KEY_ID, 1));
         userInfo.setIpCity(mPreferences.getString("ipCity", ""));
         userInfo.setNickname(mPreferences.getString("nickName", ""));
         userInfo.setSex(mPreferences.getString("sex", ""));
@@ -246,4 +263,28 @@
         return userInfo;
     }
 
+    /**
+     * 判断SP中是否已保存用户信息
+     *
+     * @return 已保存则返回true，否则返回false
+     */
+    public boolean hasUserInfo() {
+        // Only the id is a safe marker. Android drops a key whose string value is null, so any of
+        // the text fields can be missing from a profile that was really saved.
+        return mPreferences.contains(KEY_ID);
+    }
+
+    /**
+     * 清除SP中的用户信息
+     * <br>仅删除saveUserInfo写入的key，其他设置保持不变
+     */
+    public void clearUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            mEditor.remove(key);
+        }
+        // A single apply sends all removals out together. It also saves anything staged earlier
+        // through putInt.
+        mEditor.apply();
+    }
+
 }
